Post carries the user's interaction state: whether they praised or collected it, and the praise, comment and read totals. The only way to change any of it after parsing is through raw setters. Every screen that lets the user praise, collect or comment has to bump the flag and the total itself. That makes it easy for the two to drift apart, to count the same praise twice, or to show a negative total. Post should offer safe operations for these actions that keep the flag and its count in step and never go below zero. The class comment should describe them too.

Today the interaction fields of a post are plain storage. parseInfo() fills isPraise from isDig, praiseCount from digs, favorite from isCollection, commentCount from replys and readCount from views. After that the class only offers getters and setters. The class already defines PRAISE_STATE_NOT and PRAISE_STATE_YES, FAVORITE_STATE_NOT and FAVORITE_STATE_YES, and POST_RECOMMED_NO and POST_RECOMMED_YES. Nothing in the class uses them, so the meaning of those ints lives only in the callers.

The program reads these values in several places. The post adapter takes getPraiseCount() and copies getIsPraise() into its own field. The detail page branches on getFavorite() == 0 and shows getReadCount(). The home adapter tests getIsRecommend() == 1. When the user praises a post, the caller probably has to call setIsPraise and then setPraiseCount(getPraiseCount() + 1) as two separate steps. Nothing stops it from doing the second step twice, or from doing the count without the flag. Take a post parsed with digs 5 and isDig 0. If a double tap runs that pair twice, the flag ends at 1 and the count at 7, though only one praise was ever made. Now take a post parsed with digs 0 and isDig 1, which can happen when the server's counters lag. Undoing that praise by hand gives a count of -1, and a list row would show it.

The real need is that the flag and its total change together, inside the one class that owns both. So I want the state transitions on Post itself. For praise there are four calls. isPraised() reads the flag. markPraised() and unmarkPraised() each move the flag and adjust praiseCount by one, and return whether anything changed. togglePraise() flips the state and returns the new one. Favorites get the same shape, but there is no counter to touch. Comments and reads only have counters, so they get increment methods, plus a decrement for comments that stops at zero. Finally, isRecommended() gives the recommend flag a named reading, because callers currently compare it against a literal 1.

There is another way that follows the current style: keep only setters and document how to use them. That leaves the rule "flag and count move together" in every caller, which is exactly the gap. A single toggle method returning void would also fall short. A caller that sends the praise request to the server needs to know whether the local state actually changed, so it can skip a duplicate request. That is why mark and unmark return a boolean, and toggle returns the resulting state.

How a flag is read needs care, because the server sends plain ints. The detail page treats anything other than 0 in favorite as collected. If I defined isFavorited() as favorite == FAVORITE_STATE_YES, a stray value such as 2 would mean "collected" on that page and "not collected" in the model. So isFavorited() and isPraised() compare against the NOT constants: any non-zero value counts as set. For recommendation the home adapter compares with 1, so isRecommended() compares with POST_RECOMMED_YES to match it exactly. When a mark or unmark changes a flag, it writes the canonical constant, so after one change the field holds 0 or 1 whatever the server sent.

For the praise counter, markPraised() increments praiseCount only when the flag was not set before. unmarkPraised() clears the flag and decrements only while the count is above zero. So the second example above, digs 0 with isDig 1, goes to isPraise 0 with praiseCount 0 rather than -1. The first example, digs 5 with isDig 0, goes to isPraise 1 with praiseCount 6 on the first markPraised() call. A second call returns false and leaves the count at 6. togglePraise() on that same post then gives false, with the count back at 5.

The praise list is a separate concern. praiseList holds Praise entries built by Praise.parseJson() from digsInfo. Post has no way to build an entry for the current user without knowing Praise's fields, and guessing JSON keys to feed parseJson would invent a format. So these methods change only the flag and the count. I say so in the javadoc so nobody expects the list to grow, and the list refreshes on the next parse as it does now. The detail page loops over getPraiseList().size() for the avatar row, and that loop keeps seeing exactly what the server sent.

Comments follow the same zero floor. addComment() increments commentCount. removeComment() decrements only while it is positive, so deleting a comment on a post whose replys came back as 0 leaves 0. For reads, addReadCount() increments readCount. That lets the detail page count the current view before it renders the total, instead of showing a number one behind the view the user is making.

Nothing in parseInfo() changes. The server keys, the optInt defaults, the way pubDate is kept as the decimal text of posttime, and the appending behaviour of the two list loops all stay as they are. The existing getters and setters keep their names and bodies, so getIsPraise(), getFavorite(), getIsRecommend() and the rest return what they return today. Every existing call still compiles and gets the same value. toString() is untouched, and the new methods add no fields, so there is nothing new to print.

The class comment at the top currently says only that setters let callers change the state afterwards. Once these operations exist, that sentence undersells them and points people at the setters. I reword it to name both paths: setters for raw values, and the interaction methods for user actions that keep flags and totals consistent.

I place each group beside the getter it belongs to: comment methods after getCommentCount(), favorite methods after getFavorite(), isRecommended() after getIsRecommend(), the praise group after getPraiseCount(), and addReadCount() after getReadCount(). Someone reading a field's accessors then finds its transitions in the same spot. The setters further down stay where they are.

Some edge cases deserve a mention. Calling unmarkFavorite() on a post that was never collected returns false and leaves favorite untouched at 0. Calling markFavorite() on a post whose favorite is 2 returns false, because that already reads as collected, and leaves the 2 in place. That is consistent with the detail page's != 0 reading. togglePraise() and toggleFavorite() are built on the mark and unmark methods, so their counting rules are the same and there is no second copy of the logic. None of this is synchronized. Post is a UI-side bean mutated on the main thread, and the setters were never guarded either.

A test should pin down several things. Marking twice changes the count once. Unmarking at count zero leaves zero with the flag cleared. A non-zero, non-one server value reads as set and is left alone by the mark call. Each toggle returns the state it produces. removeComment() floors at zero, and the praise list keeps its parsed size through any sequence of praise calls. A parse-then-mark round trip on a JSON object with digs 5 and isDig 0 should end at praiseCount 6 and getIsPraise() 1.

@@ -3,7 +3,9 @@
  * calls for each list entry. parseInfo() first lets BaseEntity read its part, then maps server
  * keys onto local fields. For example, topic_id becomes id, detail becomes body and digs becomes
  * praiseCount. It also builds the avatar Attachment and two child lists, images and Praise
- * entries. Setters let callers change the state afterwards, and toString() dumps every field.
+ * entries. Setters let callers overwrite raw values afterwards. For user actions (praise, collect,
+ * comment, read) the interaction methods keep each flag and its total in step and never let a
+ * total drop below zero. toString() dumps every field.
  */
 package oms.mmc.xiuxingzhe.bean;
 
@@ -87,6 +89,23 @@
         return commentCount;
     }
 
+    /**
+     * Counts a comment the current user has just posted, so the total is right before the next
+     * refresh from the server.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one deleted comment. The total never drops below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public Attachment getFace() {
         return face;
     }
@@ -95,6 +114,47 @@
         return favorite;
     }
 
+    /**
+     * Any value other than FAVORITE_STATE_NOT counts as collected.
+     */
+    public boolean isFavorited() {
+        return favorite != FAVORITE_STATE_NOT;
+    }
+
+    /**
+     * @return true if the post was not collected before and now is
+     */
+    public boolean markFavorite() {
+        if (isFavorited()) {
+            return false;
+        }
+        favorite = FAVORITE_STATE_YES;
+        return true;
+    }
+
+    /**
+     * @return true if the post was collected before and now is not
+     */
+    public boolean unmarkFavorite() {
+        if (!isFavorited()) {
+            return false;
+        }
+        favorite = FAVORITE_STATE_NOT;
+        return true;
+    }
+
+    /**
+     * @return the collected state after the toggle
+     */
+    public boolean toggleFavorite() {
+        if (isFavorited()) {
+            unmarkFavorite();
+        } else {
+            markFavorite();
+        }
+        return isFavorited();
+    }
+
     public List<Attachment> getImagesUrl() {
         return imagesUrl;
     }
@@ -115,10 +175,65 @@
         return isRecommend;
     }
 
+    public boolean isRecommended() {
+        return isRecommend == POST_RECOMMED_YES;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Any value other than PRAISE_STATE_NOT counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_STATE_NOT;
+    }
+
+    /**
+     * Sets the praise flag and adds one to praiseCount. The praise list keeps the entries from the
+     * last parse; only the flag and the count change.
+     *
+     * @return true if the post was not praised before and now is
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_STATE_YES;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Clears the praise flag and takes one from praiseCount, which never drops below zero. The
+     * praise list is left as parsed.
+     *
+     * @return true if the post was praised before and now is not
+     */
+    public boolean unmarkPraised() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_STATE_NOT;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * @return the praised state after the toggle
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unmarkPraised();
+        } else {
+            markPraised();
+        }
+        return isPraised();
+    }
+
     public List<Praise> getPraiseList() {
         return praiseList;
     }
@@ -129,6 +244,13 @@
 
     public int getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Counts the current view, so the shown total includes it before the next refresh.
+     */
+    public void addReadCount() {
+        readCount++;
     }
 
     public String getTitle() {
